The track info dialog for a radio stream shows the whole stream title under the station name, and the artist field is always left blank. Most Shoutcast-style stations send titles like "Miles Davis - So What", so the artist is already in the data. When the title has the form "Artist - Song", with text on both sides, the artist should fill the artist field and only the song should appear under the station name. Titles without that form should show as they do today. A song title that is empty or only whitespace should fall back to the station name alone.

Today `onStreamInfo` builds `trackInfoTitle` from the item title and, when the stream sends one, the song title under a blank line. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "", and the comment says these fields are always blank for stream info. Album and year really are not in a stream title. The artist usually is. Shoutcast-style servers normally send the current track as one string with the artist first, then " - ", then the song. The callback passes that string through whole and leaves the artist field empty, which wastes data the dialog could show.

I want to split the song title once, in this callback, because it is the only place that maps `StreamInfo` onto the dialog fields. The rest of the code probably treats `trackInfoArtist` the same way for file items and streams. I also want the split to be conservative. A station title such as "AC-DC Live" or "Jazz - the early years" must not lose a piece it should keep. So I only match the exact separator " - ", with spaces on both sides. A bare hyphen is never treated as a separator. I split at the first match, because the artist part rarely holds " - ", while the song part sometimes does, as in remix names.

For the split I add two small package-level static helpers, `extractArtist` and `extractSong`, sharing a private `findSeparator`, plus a constant for the separator. One helper returning a two-element array or a small pair type was the other option the code suggests. Two plain String-returning methods are easier to read at the call site and easy to unit test without an activity. Both helpers agree through `findSeparator`, so they cannot disagree on whether a title has an artist.

The song title is trimmed first. Streams often pad titles with spaces, and a title of only whitespace should not produce "Station" followed by a blank line and then nothing visible. So the length check now looks at the trimmed value. For a title of only spaces, this is a visible change: the dialog shows just the station name instead of a padded blank section. The task names this change.

`findSeparator` returns -1 unless text is on both sides of the separator. The input is trimmed, so it cannot start with a space, and a found index is therefore always above 0. I keep the `index <= 0` test anyway so the helper stays correct for untrimmed input. The right-hand test `index + ARTIST_SEPARATOR.length() >= streamTitle.length()` rejects a title ending right at the separator. On trimmed input that cannot happen for " - " itself, since its trailing space would have been cut, so "Artist - " becomes "Artist -" and is kept whole. Because of the trim, the artist part always begins with a non-space character, and the song part always ends with one. Neither side can come out empty after its own trim. "A - - B" gives artist "A" and song "- B", which I accept.

The artist value has to leave the `else` branch, so I declare a local `streamArtist` as "" before the `if`. The null-or-empty branch and the no-song branch leave it blank, as today. The final assignment becomes `radio.trackInfoArtist = streamArtist`. The comment above it now says that only album and year are always blank, and that the artist comes from the stream title when it has one. The comment above the song-title check now describes the split as well. Nothing else in the method changes: the dialog removal, the Shoutcast status block, the description, the scroll reset and `showDialog(2)` stay where they are. The constructor stays as it is, so the existing construction with the activity and the item still compiles and behaves the same.

Take station "Jazz FM" with song title "Miles Davis - So What" and "\n" as the line separator. Today `trackInfoTitle` is "Jazz FM\n\nMiles Davis - So What" and `trackInfoArtist` is "". After the change, `trackInfoTitle` is "Jazz FM\n\nSo What" and `trackInfoArtist` is "Miles Davis". With song title "Interlude" there is no separator, so both versions give "Jazz FM\n\nInterlude" and an empty artist. With "  " the current code gives "Jazz FM\n\n  ". The new code gives plain "Jazz FM".

A test should pin down the helpers directly. "Artist - Song" splits into "Artist" and "Song". "Artist - Song - Remix" gives the artist "Artist" and the song "Song - Remix". "AC-DC Live" keeps an empty artist and the full title. "Artist -" keeps the whole string. Extra inner spaces, as in "Artist   -   Song", are trimmed from both parts. A callback-level test with a stubbed activity should also check that null info and the shared empty instance still leave the artist as "".

One thing still to check is that the track info dialog really shows `trackInfoArtist` for streams and does not hide the field when the item is a stream. If it does hide it, the artist would silently vanish from view. I expect it is rendered the same way as for files, which is probably why the field is assigned here at all.

@@ -8,6 +8,8 @@
 	final Radio56345 radio;
 	/** The Audio item. */
 	final AudioItem item;
+	/** Separator between artist and song in Shoutcast stream titles. */
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	/**
 	 * Instantiates a new stream info callback.
@@ -37,6 +39,7 @@
 		// 2 is shown.
 		radio.removeDialog(3);
 		radio.trackInfoItem = null;
+		String streamArtist = "";
 		// Null, or the shared empty instance compared by reference, falls back to the item title
 		// with no stream section.
 		if (info == null || info == StreamInfo.empty()) {
@@ -44,11 +47,14 @@
 			radio.trackInfoShoutcast = "";
 		} else {
 			final String newLine = System.getProperty("line.separator");
+			final String songTitle = info.getSongTitle().trim();
 			// A song title goes below a blank line, e.g. "Station\n\nSong" when the separator is
-			// "\n".
-			if (info.getSongTitle().length() > 0) {
+			// "\n". A title of the form "Artist - Song" gives its artist to the artist field and
+			// only the song stays below the station.
+			if (songTitle.length() > 0) {
+				streamArtist = extractArtist(songTitle);
 				radio.trackInfoTitle = item.getTitle() + newLine + newLine
-						+ info.getSongTitle();
+						+ extractSong(songTitle);
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -73,8 +79,9 @@
 					(info.getBitrate())));
 			radio.trackInfoShoutcast = sb.toString();
 		}
-		// Artist, album and year are always blank for stream info.
-		radio.trackInfoArtist = "";
+		// Album and year are always blank for stream info; the artist comes from the stream
+		// title when it has one.
+		radio.trackInfoArtist = streamArtist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -83,4 +90,50 @@
 		radio.activeTask = null;
 		radio.showDialog(2);
 	}
+
+	/**
+	 * Extracts the artist from a stream title of the form "Artist - Song".
+	 * 
+	 * @param streamTitle
+	 *            the trimmed stream title
+	 * @return the artist, or an empty string if the title has no artist part
+	 */
+	static String extractArtist(final String streamTitle) {
+		final int index = findSeparator(streamTitle);
+		if (index < 0) {
+			return "";
+		}
+		return streamTitle.substring(0, index).trim();
+	}
+
+	/**
+	 * Extracts the song from a stream title of the form "Artist - Song".
+	 * 
+	 * @param streamTitle
+	 *            the trimmed stream title
+	 * @return the song, or the whole title if the title has no artist part
+	 */
+	static String extractSong(final String streamTitle) {
+		final int index = findSeparator(streamTitle);
+		if (index < 0) {
+			return streamTitle;
+		}
+		return streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Finds the first artist separator that has text on both sides.
+	 * 
+	 * @param streamTitle
+	 *            the trimmed stream title
+	 * @return the separator position, or -1 if the title is to be kept whole
+	 */
+	private static int findSeparator(final String streamTitle) {
+		final int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0
+				|| index + ARTIST_SEPARATOR.length() >= streamTitle.length()) {
+			return -1;
+		}
+		return index;
+	}
 }
